Classes marked KotlinGsonModel lose type information when they are generic. If a model declares a field as T or List<T>, reading it as a type with real arguments, or through a subclass that fixes T, still fills the field with bare maps and doubles. The mistake surfaces later as a ClassCastException far from the parsing code. Such fields should be read as the type the caller or subclass actually names, at any depth of inheritance and inside lists, arrays and wildcards. JSON that does not fit that type should then fail during reading. Raw use, non-generic models and written JSON must stay as they are.

The reading code hands every mapped property to `gson.fromJson` together with `field.genericType`. That is the type exactly as it is written in the class that declares the field. For a field of type String or List<City> that is all Gson needs. For a field declared as T, or as List<T>, the declared type still contains a type variable, and nothing in the call tells Gson what that variable stands for.

Gson does not refuse a type variable. It treats it as Object, and its Object adapter builds whatever the JSON suggests: a map for an object, a list for an array, a double for a number. Then `field.set` succeeds, because an unbounded T erases to Object and List<T> erases to List. So the read finishes cleanly with wrong contents, and the failure waits for the first line that uses the element as its promised class.

Take a model `Envelope<T>` with a single field `payload: T`, asked for as `Envelope<Int>`, and the input {"payload": 7}. Today `field.genericType` is T, Gson reads it as Object, and payload holds the Double 7.0. The caller, who was promised an Int, gets a ClassCastException on unboxing. With the argument carried through, the type given to `fromJson` is Integer and payload holds 7.

The inherited case is just as wrong and easier to miss, since no type arguments appear at the point of the read. Suppose `class Cities : Page<City>()`, where Page declares `items: List<T>`, and the input {"items": [{"id": "a"}]}. The walk in `create` climbs from Cities to Page by way of `type.superclass`, which is a plain Class and forgets that the subclass wrote Page<City>. Today items holds one map with the key id. It should hold one City.

The information exists in two places: `typeToken.type` holds the arguments the caller asked for, and `genericSuperclass` holds those each subclass passes upwards. So I keep one map from type variable to actual type, start it from the requested type, and extend it just before the walk moves to the next superclass. A type variable belongs to the class that declares it, so T in Cities' parent and T in some grandparent are different keys, and a single map serves the whole climb.

The order of work inside `bindTypeParameters` matters. All arguments of one type are worked out before any of them is stored. If a model with parameters A and B is requested with its own variables swapped, which can happen when a raw model refers to itself, storing A first would let it leak into the answer for B. Resolving the full list first avoids that, and because a stored value is never looked up a second time, the substitution cannot loop.

Substitution has to reach inside types, not only replace a bare T. `resolveType` therefore covers the forms reflection can return: a variable, a parameterised type with its owner, a generic array and a wildcard. A plain Class falls through untouched. When nothing inside a type changes I return the same object, so a field such as List<String> in a generic model is read with precisely the type it is read with today.

Wildcards need a little care. A Kotlin list of an open class often shows up in Java reflection as List<? extends Foo>, so the type requested for an element may itself be a wildcard around a parameterised model. `upperBound` strips that outer layer before the arguments are taken. It also strips a wildcard argument before it is stored, so Page<? extends City> binds T to City and a field declared List<? extends T> never ends up with a wildcard nested directly in another.

I considered `TypeToken.getParameterized`, which is shorter, but it has no way to carry an owner type, and it does nothing for wildcards. Gson's internal types helper does this whole job, yet it sits in an internal package and I would rather not tie the factory to it. Three small private implementations of the reflection interfaces are enough. They need no equality of their own, because Gson copies any type it receives into its own comparable form before looking up an adapter.

The resolved types are computed once in `create` and handed to `FieldTypeAdapter` beside the name maps. Gson keeps adapters per full type, so Page<City> and Page<Street> each get their own adapter and their own map. `FieldTypeAdapter` is public, so its extra constructor parameter comes last, has an empty default, and carries `@JvmOverloads`; an existing seven-argument call from Kotlin or Java still compiles, and without the map `readType` falls back to the declared type. The factory itself is still built with no arguments, which is how the rest of the program registers it.

I leave writing alone on purpose. With a field of type T, `gson.toJson` goes to the Object adapter, which picks the adapter for the value's runtime class. Passing the resolved type there would look symmetrical, but a subclass of City held in a T field could then be written with only City's properties, and a payload typed by an interface could come out nearly empty. The JSON sent today is already right for these values, so I add a comment saying why the declared type stays.

When a model is requested raw, the map has no entry for its variables and they stay variables, so Gson reads them as Object exactly as now. I thought about falling back to the variable's declared bound instead. That would break cases that happen to work: a T bounded by Comparable receives a String today, whereas Gson has no useful way to build a Comparable. A missing argument is the caller's to supply.

There is one visible consequence besides the better values. Content that does not fit the real type, such as the text "abc" where an Int is promised, is accepted today and would now fail inside the read. Code that learned to cope with maps in such fields would also have to go back to the declared type; I expect little or none of it, but that still has to be checked. JSON null is handled after the value comes back, in both branches, so it leaves or overwrites a field just as before.

Tests should pin down `Envelope<Int>` giving an Integer 7, the `Cities` subclass giving City objects, and a two-level chain in which the middle class passes List<T> to its parent. I would add an array of T, a List<? extends T>, and a field from each of the two name maps, since they are read in separate branches. A raw `Envelope` should still give 7.0, which guards the fallback. Finally, writing an `Envelope<Base>` that holds a subclass value should still include the subclass's own properties.

@@ -3,7 +3,9 @@
  * annotations, classes marked KotlinGsonModel, and other classes whose fields carry those
  * annotations. A KotlinGsonModel class is created through its no-argument constructor and filled
  * field by field by reflection, using name maps that create builds once and hands to
- * FieldTypeAdapter. Required fields are checked only after the whole object is read. Other
+ * FieldTypeAdapter. For reading, type parameters in the types of those fields are replaced with
+ * the arguments that the requested type, or a subclass, gives them. Required fields are checked
+ * only after the whole object is read. Other
  * annotated classes are handled by a copy of the given Gson whose field naming strategy reads the
  * annotations; namedGson caches that copy for the last Gson seen. Each branch returns null to
  * leave a type to the remaining factories.
@@ -17,7 +19,12 @@
 import com.squareup.moshi.Json
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel
 import com.google.gson.TypeAdapterFactory as AdapterFactory
 import unnamed.KotlinJsonName as FieldName
@@ -72,6 +79,14 @@
         val alternateFieldsByName = HashMap<String, Field>()
         val requiredFields = HashSet<String>()
         val fieldNames = HashMap<Field, String>()
+        // fieldTypes holds the type each readable field is read as: its declared type with the
+        // type parameters filled in from typeArguments.
+        val fieldTypes = HashMap<Field, Type>()
+        // typeArguments starts with the arguments of the requested type and gains those of each
+        // superclass as the walk below reaches it. Example: for a class Cities : Page<City>, it
+        // maps Page's T to City by the time Page's fields are looked at.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        bindTypeParameters(typeToken.type, typeArguments)
 
         // The walk starts at the class and climbs its superclasses, stopping before Object, so
         // subclass fields claim names first. A superclass field that reuses one of those names is
@@ -119,6 +134,7 @@
                     continue
                 }
                 if (!field.isAnnotationPresent(NoDeserialize::class.java)) {
+                    fieldTypes[field] = resolveType(field.genericType, typeArguments)
                     // FieldName fields go to fieldsByName, where a JSON null is ignored and
                     // required checks apply. IncludeAnnotation fields go to the alternate map,
                     // which assigns even null, except to primitive fields.
@@ -142,6 +158,9 @@
                     names.firstOrNull()?.also { fieldNames.put(field, it) }
                 }
             }
+            // Only the generic superclass knows the arguments this class passes up, so they are
+            // bound before the walk moves on to the plain superclass.
+            type.genericSuperclass?.let { bindTypeParameters(it, typeArguments) }
             type = type.superclass
         }
         @Suppress("UNCHECKED_CAST")
@@ -152,7 +171,8 @@
             requiredFields,
             fieldNames,
             constructor,
-            typeToken
+            typeToken,
+            fieldTypes
         ) as TypeAdapter<T?>
     }
 
@@ -160,15 +180,23 @@
      * Reads and writes one KotlinGsonModel class using the maps from create. All per-read state is
      * local to read, so one instance serves every call.
      */
-    class FieldTypeAdapter<T : Any>(
+    class FieldTypeAdapter<T : Any> @JvmOverloads constructor(
         private val gson: Gson,
         private val fieldsByName: HashMap<String, Field>,
         private val alternateFieldsByName: HashMap<String, Field>,
         private val requiredFields: HashSet<String>,
         private val fieldNames: HashMap<Field, String>,
         private val constructor: Constructor<*>,
-        private val typeToken: TypeInfo<T>
+        private val typeToken: TypeInfo<T>,
+        private val fieldTypes: Map<Field, Type> = emptyMap()
     ) : TypeAdapter<T?>() {
+
+        /**
+         * The type a field is read as: the one worked out in fieldTypes, or else the type as the
+         * field declares it.
+         */
+        private fun readType(field: Field): Type = fieldTypes[field] ?: field.genericType
+
         override fun read(input: JsonInput): T? {
             if (input.peek() == JsonPrimitiveType.NULL) {
                 input.skipValue()
@@ -192,9 +220,10 @@
                 val name = input.nextName()
                 if (fieldsByName.containsKey(name)) {
                     val field = fieldsByName[name]!!
-                    // Reading with the field's generic type sends nested and parameterised values
-                    // through their own registered adapters.
-                    val fieldValue = gson.fromJson<Any>(input, field.genericType)
+                    // Reading with the field's full generic type sends nested and parameterised
+                    // values through their own registered adapters, and a field of type T through
+                    // the adapter of the type that T stands for.
+                    val fieldValue = gson.fromJson<Any>(input, readType(field))
                     // A JSON null in fieldsByName leaves whatever value the constructor set.
                     if (fieldValue != null) {
                         usedRequiredFields.add(name)
@@ -205,7 +234,7 @@
                     }
                 } else if (alternateFieldsByName.containsKey(name)) {
                     val field = alternateFieldsByName[name]!!
-                    val fieldValue = gson.fromJson<Any>(input, field.genericType)
+                    val fieldValue = gson.fromJson<Any>(input, readType(field))
                     // In the alternate map a JSON null overwrites the field, except on primitive
                     // fields, which cannot hold null and keep their value. The value has already
                     // been consumed before continue.
@@ -245,13 +274,112 @@
                 } catch (e: IllegalAccessException) {
                     null
                 }
+                // Writing keeps the declared type. Gson writes a field of type T by the runtime
+                // class of its value, so a subclass of T's argument keeps all its properties; the
+                // filled-in type would cut it down to those of the argument.
                 gson.toJson(fieldValue, field.genericType, output)
             }
             output.endObject()
         }
     }
 
+    /**
+     * A parameterised type with its type parameters filled in, such as List<City> from List<T>.
+     * Gson copies every type it is given into a form of its own that can be compared, so this
+     * class and the two below define no equality.
+     */
+    private class FilledParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    }
+
+    /** An array type with its component filled in, such as City[] from T[]. */
+    private class FilledArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
+
+    /** A wildcard with its bounds filled in, such as "? extends City" from "? extends T". */
+    private class FilledWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+    }
+
     companion object {
+
+        /**
+         * Records in typeArguments what each type parameter of type's class stands for. A type
+         * without arguments, such as a plain or raw class, records nothing.
+         */
+        private fun bindTypeParameters(type: Type, typeArguments: MutableMap<TypeVariable<*>, Type>) {
+            // An element of a List<? extends Page<City>> is requested as the wildcard itself, so
+            // the parameterised type may be its bound.
+            val parameterized = upperBound(type) as? ParameterizedType ?: return
+            val parameters = (parameterized.rawType as Class<*>).typeParameters
+            // Every argument is resolved before any is stored, so one parameter of this class
+            // cannot affect the argument of the next.
+            val arguments = parameterized.actualTypeArguments.map { upperBound(resolveType(it, typeArguments)) }
+            for (i in parameters.indices) {
+                typeArguments[parameters[i]] = arguments[i]
+            }
+        }
+
+        /**
+         * Replaces the type parameters found anywhere in type with what typeArguments gives for
+         * them. A parameter with no entry stays as it is, and Gson reads it as Object. A type in
+         * which nothing is replaced is returned itself.
+         */
+        private fun resolveType(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+            if (typeArguments.isEmpty()) return type
+            return when (type) {
+                is TypeVariable<*> -> typeArguments[type] ?: type
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments
+                    val owner = type.ownerType
+                    val newArguments = resolveAll(arguments, typeArguments)
+                    val newOwner = owner?.let { resolveType(it, typeArguments) }
+                    if (newArguments === arguments && newOwner === owner) type
+                    else FilledParameterizedType(type.rawType, newOwner, newArguments)
+                }
+                is GenericArrayType -> {
+                    val component = type.genericComponentType
+                    val newComponent = resolveType(component, typeArguments)
+                    if (newComponent === component) type else FilledArrayType(newComponent)
+                }
+                is WildcardType -> {
+                    val upper = type.upperBounds
+                    val lower = type.lowerBounds
+                    val newUpper = resolveAll(upper, typeArguments)
+                    val newLower = resolveAll(lower, typeArguments)
+                    if (newUpper === upper && newLower === lower) type else FilledWildcardType(newUpper, newLower)
+                }
+                // A plain class has no type parameters to replace.
+                else -> type
+            }
+        }
+
+        /**
+         * Resolves each of types; returns the given array itself when none of them changes.
+         */
+        private fun resolveAll(types: Array<Type>, typeArguments: Map<TypeVariable<*>, Type>): Array<Type> {
+            val resolved = Array<Type>(types.size) { resolveType(types[it], typeArguments) }
+            return if (types.indices.all { resolved[it] === types[it] }) types else resolved
+        }
+
+        /**
+         * The type a wildcard's values are known to have, or type itself when it is no wildcard.
+         */
+        private fun upperBound(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
 
         /**
          * Returns true when any name in list is already a key in set.
